In the page strip, the only ways to change the selection are toggling pages one at a time or using select all and reset. Sharing a single page from a long document takes many taps. A long press on a page should select only that page and deselect every other one.

Each strip item has an OnClickListener and nothing else. A tap flips the image's active flag, sets the parent's alpha to 1.0 or 0.3, and rebuilds the count label from every item through countSelected. There is no gesture that isolates one page. To share page 5 of a 12-page set, I would need to press reset and then tap page 5, or tap the eleven other pages one by one. Because the item has no long-click handler, a long press most likely ends up as an ordinary click and just toggles that page.

I want a long press on a page to select that page alone. The file already has the pieces. resetSelection deactivates every item and dims it to 0.3, and the click listener shows how to activate one image and restore its parent's alpha to 1.0. The new listener calls resetSelection, activates the pressed item's ShareScrollItemIV, sets its parent's alpha to 1.0, and then calls updateSelectedCount(countSelected()). That is the same rebuild-from-flags pattern the tap and both buttons use, so the label stays driven by the flags and never gets adjusted by hand. The listener is a field next to itemClickListener, and fillPageItems registers it alongside the click listener for each strip item.

The listener returns true so the long press is consumed. That stops the click listener from firing on release and toggling the page straight back off. Pressing the same page again, when it is already the only active one, leaves it active with a count of 1, so the gesture is idempotent. The grid's touch listener checks countSelected, and one selected page lets it proceed past the "nothing to select" toast. No caller changes: the intent extras and the ShareOrigin values are untouched.

For example, take four pages with the first and third active and the label reading "… 2". A long press on the second page currently acts like a tap and leaves three pages active. With the change, only the second page is active at alpha 1.0, the other three sit at 0.3, and the label reads "… 1". A test should pin down the single active flag, the alphas, the count text, and that no toggle follows the long press.

@@ -187,6 +187,23 @@
             updateSelectedCount(countSelected());
         }
     };
+    /**
+     * Selects only the long-pressed page: every page is first deactivated and dimmed to 0.3 by
+     * resetSelection, then the pressed one is activated at full alpha. The count is rebuilt from
+     * every item. Returning true consumes the press, so the click listener does not toggle it back.
+     */
+    private View.OnLongClickListener itemLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            resetSelection();
+            ShareScrollItemIV iv = (ShareScrollItemIV) view.findViewById(R.id.iv);
+            iv.setActiveState(true);
+            RelativeLayout rl = (RelativeLayout) iv.getParent();
+            rl.setAlpha(1.0f);
+            updateSelectedCount(countSelected());
+            return true;
+        }
+    };
     private CustomTouchListener touchListener = new CustomTouchListener(new CustomTouchListener.OnActionUp() {
         @Override
         public void ActionUp(View v) {
@@ -331,6 +348,7 @@
             horizontalItems[i] = item;
 
             item.setOnClickListener(itemClickListener);
+            item.setOnLongClickListener(itemLongClickListener);
             ShareScrollItemIV iv = (ShareScrollItemIV) item.findViewById(R.id.iv);
             iv.setActiveState(true);
 
